When construct gets input with many duplicates, the set it returns stays larger than its contents justify. With three or more distinct elements it holds on to the whole input array for life, empty tail included. It also runs the full duplicate check again just to move to a smaller hash table. Sets built from repetitive input should keep memory in proportion to their distinct elements, and settle into the smaller table without looking for duplicates again. Elements, order, hash code and handling of nulls stay as they are. Input with few duplicates may go on sharing its array with the set.

The factory compacts distinct elements to the front of objArr while it fills a hash table sized for the raw count i. That sizing is right while nothing is known about duplicates, but the count of distinct elements can turn out far smaller. The closing part of construct is where the difference has to be dealt with, and it handles the table and the element array quite differently.

For the table, the present code compares chooseTableSize(uniqueCount) with half of tableSize and, if the fitting size is smaller, calls construct again on the compacted prefix. That gives a small table, but by the longest road. The second pass goes through every element as if it might be a duplicate, calls equals whenever a probe meets an occupied slot, and adds up hashCode from zero, although the first pass has already settled all of that.

For the element array, the only trimming is the test uniqueCount < 3. A result of exactly two elements gets a copy of length two; anything larger keeps objArr as it came. The existing comment admits that the null tail is included. Since the set is immutable and may live long, a short-lived large input array becomes a permanent cost, and nothing later in the life of the set can shrink it.

Take an array of 1000 slots that holds only "a", "b" and "c", repeated. A power-of-two table at most 70% full needs at least 2048 slots for 1000 elements, and at least 8 for three, since 70% of 4 is only 2.8. Assuming those smallest sizes are what gets picked, 8 is below 1024, so today construct runs again with a count of 3. In that second run uniqueCount < 3 is false, so the set ends up with an 8-slot table next to a 1000-slot array, of which 997 slots are null.

With the new lines the same input makes one pass over the 1000 slots. fittingSize is 8, buildTable places the three elements in a fresh table without a single equals call, and the hash sum from the first pass is carried over. trimElements sees 1000 - 3 = 997 unused slots against 3 used ones and copies the array down to length 3. The set then holds 8 table slots and 3 element slots, and the large array is free to go once the caller drops it.

The second input I want in mind is a mild one: "a", "b", "a", "c" in an array of four. There are three distinct elements and one unused slot, and 1 > 3 is false, so the set keeps objArr with a null at index 3, exactly as it does now. The table for four elements needs at least 8 slots and so does the one for three, so no rebuild happens either. Inputs like this see no difference at all.

I consider starting with a small table and growing it as distinct elements turn up, which would also avoid the large temporary table. It makes the ordinary case worse, though: input without duplicates would be placed again at every growth step, with another hashCode call per element each time. Duplicate-heavy input is the exception, so I keep the first table sized for i and spend the extra work only when the outcome calls for it.

For trimming, the simplest rule would be to copy whenever there is any unused slot. I do not want that, because one duplicate in a million elements would then cost a second array of nearly the same length to save one reference. Copying only when the unused slots outnumber the used ones bounds the waste: a kept array is never more than twice as long as its contents. Writing the test as a subtraction also avoids any overflow from doubling the count.

The comparison uses objArr.length, not i. A caller may pass an array longer than the count it states, and the slots from i onward are dead weight for the set just as much as the cleared ones. The present code only clears up to i, so whatever sits beyond that stays referenced by a result of three or more elements. With the length as the measure, such an array is copied as soon as it is mostly unused, and the leftovers are not carried along.

I keep the uniqueCount < 3 condition next to the new one. Today a two-element result always gets its own array, even when the input has exactly two slots, and a caller might lean on that without knowing it. For larger results the set can now own a copy where it used to share the caller's array. That only loosens the tie between the two, and the compaction and clearing of objArr still happen before the copy, so a caller finds its array in the same state as before.

Both the first pass and the rebuild must start probing from the same mixed hash, and lookups in the finished set must do so too, or elements would be in the table and never be found. So the mixing moves unchanged into smear, and findSlot carries the probe loop. Stepping with (slot + 1) & mask visits the same slots as masking an ever-growing probe, because the table length is a power of two. Elements therefore land where they land now.

The mask needs care, since it has to match the table that is finally handed over. A local computed from the first table size would be wrong after a rebuild, so I drop it and derive the value from table.length when the set is created. The recursion hid this by computing everything afresh. The comments also need to follow: the class header should mention the shrinking, and the factory's own description should say when the array stays shared.

A test should pin down the element order, size, hashCode and contains for a long repetitive input, since that goes through the rebuild, and include a few elements with equal hash codes so that placement by collision is exercised. Boundaries for trimming are worth fixing as well: three distinct elements in six slots keep the array, because 3 > 3 is false, while seven slots lead to a copy, because 4 > 3 holds. A result of two elements should still be independent of its input array.

@@ -2,8 +2,10 @@
  * Base for immutable sets, with a factory that removes duplicates. construct picks a power-of-two
  * hash table that is at most 70% full and inserts each element at a bit-mixed hash with linear
  * probing. It moves the unique elements to the front of the input array, then returns the shared
- * empty set, a SingleElementSet or a HashedImmutableSet. equals first compares cached hash codes
- * when both sets are hashed, then falls back to comparing size and calling containsAll.
+ * empty set, a SingleElementSet or a HashedImmutableSet. If duplicates leave the table or the
+ * array mostly empty, the HashedImmutableSet gets a smaller one instead. equals first compares
+ * cached hash codes when both sets are hashed, then falls back to comparing size and calling
+ * containsAll.
  */
 package unnamed;
 
@@ -39,7 +41,9 @@
 
     /**
      * objArr is rewritten in place: the first uniqueCount slots end up holding the distinct
-     * elements in first-seen order. A null element throws with its index.
+     * elements in first-seen order, and the other slots below i are cleared. A null element throws
+     * with its index. The set keeps objArr itself unless trimElements copies it, so the caller
+     * must not write to the array afterwards.
      */
     public static ImmutableSetBase construct(int i, Object... objArr) {
         if (i == 0) {
@@ -48,7 +52,6 @@
         if (i != 1) {
             int tableSize = chooseTableSize(i);
             Object[] table = new Object[tableSize];
-            int mask = tableSize - 1;
             int hashCode = 0;
             int uniqueCount = 0;
             for (int i4 = 0; i4 < i; i4++) {
@@ -58,27 +61,14 @@
                     return null;
                 }
                 int elementHash = obj.hashCode();
-                // smeared hash, probed linearly through the table
-                int probe = (int) (Integer.rotateLeft((int) (elementHash * -862048943L), 15) * 461845907L);
-                while (true) {
-                    // The mask works because tableSize is a power of two, and probe++ wraps around
-                    // through it. The load of at most 70% guarantees an empty slot exists, so the
-                    // loop ends.
-                    int slot = probe & mask;
-                    Object existing = table[slot];
-                    if (existing == null) {
-                        objArr[uniqueCount] = obj;
-                        table[slot] = obj;
-                        // Adds up only the hashes of new elements, which is the same sum
-                        // Set.hashCode gives over the distinct elements.
-                        hashCode += elementHash;
-                        uniqueCount++;
-                        break;
-                    }
-                    if (existing.equals(obj)) {
-                        break;
-                    }
-                    probe++;
+                int slot = findSlot(table, obj, elementHash);
+                if (table[slot] == null) {
+                    objArr[uniqueCount] = obj;
+                    table[slot] = obj;
+                    // Adds up only the hashes of new elements, which is the same sum
+                    // Set.hashCode gives over the distinct elements.
+                    hashCode += elementHash;
+                    uniqueCount++;
                 }
             }
             // Clears the tail left by the compaction, so only unique elements remain referenced.
@@ -88,17 +78,62 @@
                 Objects.requireNonNull(obj3);
                 return new SingleElementSet(obj3);
             }
-            // duplicates left the table mostly empty: rebuild with a smaller one
-            if (chooseTableSize(uniqueCount) < tableSize / 2) {
-                return construct(uniqueCount, objArr);
+            // Duplicates left the table mostly empty: switch to a smaller one. The elements are
+            // known to be distinct by now, so they only need new slots.
+            int fittingSize = chooseTableSize(uniqueCount);
+            if (fittingSize < tableSize / 2) {
+                table = buildTable(objArr, uniqueCount, fittingSize);
             }
-            // Only a two-element result gets a trimmed copy. Larger results keep objArr itself,
-            // null tail included, with uniqueCount as the count.
-            return new HashedImmutableSet(hashCode, mask, uniqueCount, uniqueCount < 3 ? Arrays.copyOf(objArr, uniqueCount) : objArr, table);
+            return new HashedImmutableSet(hashCode, table.length - 1, uniqueCount, trimElements(objArr, uniqueCount), table);
         }
         Object obj4 = objArr[0];
         Objects.requireNonNull(obj4);
         return new SingleElementSet(obj4);
+    }
+
+    /** Mixes the bits of a hash code. Lookups in the finished table have to mix the same way. */
+    private static int smear(int hash) {
+        return (int) (Integer.rotateLeft((int) (hash * -862048943L), 15) * 461845907L);
+    }
+
+    /**
+     * Returns the slot that holds an equal element, or else the empty slot where obj belongs. The
+     * mask needs a power-of-two table, and the loop ends because the table is never full.
+     */
+    private static int findSlot(Object[] table, Object obj, int elementHash) {
+        int mask = table.length - 1;
+        int slot = smear(elementHash) & mask;
+        while (table[slot] != null && !table[slot].equals(obj)) {
+            slot = (slot + 1) & mask;
+        }
+        return slot;
+    }
+
+    /**
+     * Places the first count elements in a new table of the given power-of-two size. They must be
+     * distinct, since each one takes the next empty slot without being compared.
+     */
+    private static Object[] buildTable(Object[] elements, int count, int size) {
+        Object[] table = new Object[size];
+        int mask = size - 1;
+        for (int i = 0; i < count; i++) {
+            Object obj = elements[i];
+            int slot = smear(obj.hashCode()) & mask;
+            while (table[slot] != null) {
+                slot = (slot + 1) & mask;
+            }
+            table[slot] = obj;
+        }
+        return table;
+    }
+
+    /**
+     * Copies the elements to an array of exact length if there are at most two of them or if the
+     * unused slots outnumber them. Otherwise returns objArr itself, unused tail included.
+     */
+    private static Object[] trimElements(Object[] objArr, int uniqueCount) {
+        boolean mostlyUnused = objArr.length - uniqueCount > uniqueCount;
+        return uniqueCount < 3 || mostlyUnused ? Arrays.copyOf(objArr, uniqueCount) : objArr;
     }
 
     @Override
